Exposure times and exposure bias values that are not simple "one over n" fractions come out wrong. A bias of +2/3 EV (0.667) shows as "+1/1". An exposure of 0.8 s also shows as "1/1", and 0.6 s shows as "1/2". Values just under a whole number, such as 0.99999 or 2.99999, print as "1/1" or "2 1/1".

Fractions should come out right across the usual range:
- 2/3, 3/5 and 3/10 should appear as such.
- Shutter speeds like 1/250 and 1/3 must keep their current form.
- Near-whole values should print as the whole number.

The exposure-time and exposure-bias displays both end in the private toString helper. formatExposureTime calls it directly. formatRational calls it after stripping the sign, and formatExposureBias uses formatRational. In the program these feed the favourite exposure time on the statistics side and the exposure bias property of each item, so a wrong fraction here is visible to users in two places.

toString only knows one kind of fraction. For a number below one it produces "1/" followed by the reciprocal rounded to the nearest integer. For larger numbers it applies the same rule to the remainder after the whole part. The javadoc says so plainly: the numerator is always 1. That works well for shutter speeds, which are almost always unit fractions, but it breaks as soon as a value is not close to one over some integer.

The worst cases are values above one half. Take the bias 0.667. The reciprocal is about 1.499, adding 0.5 gives about 1.999, and the truncating cast gives 1, so the output is "+1/1". That reads as a full stop of compensation instead of two thirds. An exposure of 0.8 s works the same way: 1.25 plus 0.5 truncates to 1, giving "1/1". 0.6 s gives "1/2", and 0.3 s gives "1/3", which is off by more than ten percent. In the mixed branch, 1.6667 leaves a remainder of about 0.6667 and prints "1 1/1". A value such as 2.99999, whose remainder is above the 0.0001f noise threshold, prints "2 1/1" instead of "3". Any remainder above two thirds collapses to the meaningless "1/1", because the reciprocal plus 0.5 stays below 2.

I want the nearest sensible fraction while keeping unit fractions for shutter speeds. Shutter speeds need large denominators such as 250 or 8000, and the existing reciprocal rounding finds those directly. Values like 2/3, 3/5, 4/5 or 3/10 need small denominators with any numerator. So I take two kinds of candidate and keep whichever lies closer to the value. The first is the unit fraction 1/n, with n found exactly as today. The others come from a short search over denominators 1 to a small limit, each paired with its nearest numerator. I set the limit at ten in a new private constant. That covers the halves and thirds of bias steps and the fifths and tenths of long exposure times.

A full continued-fraction approximation is the other obvious approach. The code does not suggest it, though, and it would happily turn a slightly noisy shutter value such as 0.0166 into an ugly fraction with a large numerator. Comparing only a unit fraction against a few small denominators keeps the output to forms a photographer expects.

A tie must keep the unit fraction, because 0.333 is exactly as close to 1/3 from either candidate. So the search only replaces the current best on a strictly smaller error. That also means the smallest denominator wins among equal search candidates, so 2/3 is preferred over 4/6 or 6/9. The numerator in the search is at least 1, so a tiny value is never shown as zero over something. The unit candidate wins those cases anyway. For 0.004 it is exactly 1/250, and every small-denominator candidate is at least 0.096 away.

A fraction that comes out as 1/1 must carry into the whole number. Both candidate kinds can produce it for a value near one: the unit fraction when the reciprocal rounds to 1, and the search when the rounded numerator equals its denominator. Rather than printing "1/1", toString then prints the whole part plus one. That gives "1" for 0.99999 and "3" for 2.99999. Since every candidate has a numerator of at least one and never exceeds its denominator for values in the unit interval, equal numerator and denominator is exactly the case to catch.

I restructure toString so that both branches feed one fraction step. Below one, the whole part is zero and the fraction is printed alone. At one and above, the existing noise threshold still returns the bare whole number when the remainder is at most 0.0001f. That is the same condition as today, inverted into an early return, so 3.0 still prints "3". Otherwise the whole part and the fraction are joined with a space as before. The sentinel check at the top stays untouched.

Odd inputs should not change. A zero exposure time does not pass through formatRational's zero guard. Today its reciprocal is infinite, the cast saturates, and the result is "1/2147483647". In the new helper the unit candidate is computed the same way, its error is far below any search candidate, and the output stays identical. A negative number passed straight to formatExposureTime stays in the below-one branch with a whole part of zero, and down to -2/3 the unit candidate gives the same "1/-1" style output as now, but below -2/3 the reciprocal truncates to 0, the unit candidate's error is infinite, and the output changes from "1/0" to "1/10". No division can throw, because all the arithmetic is in doubles.

Here are concrete values under the new lines. 0.667 with a plus prefix has a unit candidate of 1/1, off by 0.333. Denominator 3 gives 2/3, off by about 0.0003, so the display becomes "+2/3". 0.6 has a unit candidate of 1/2, off by 0.1. Denominator 5 gives 3/5 with no error, so the exposure reads "3/5". 0.8 becomes "4/5", and 0.3 becomes "3/10" instead of "1/3". 1.6667 becomes "1 2/3". Cases that were already right stay right. 0.004 stays "1/250", 0.333 stays "+1/3", 2.5 stays "2 1/2", 1.3333 stays "1 1/3", and 0.5 stays "1/2".

The header comment says the class builds fractions of the form "1/n", and the toString javadoc says the numerator is always 1. Both become false, so I rewrite them to describe the nearest-fraction rule and the carry. The javadocs of formatRational, formatExposureTime and formatExposureBias are still true, but they only show unit fractions. I extend their examples with a non-unit case so a reader of those public methods learns that 2/3 and 3/5 are possible outputs.

No caller signature changes. formatExposureTime, formatRational and formatExposureBias keep their parameters and their resource wrapping. Only the fraction text inside differs, and only for values that were displayed wrongly before. The one-decimal formatters, the focal length and aperture formatting and all the switch mappers do not touch toString, so they are unaffected.

A test should pin down several groups of values:
- unit fractions: 0.004 to "1/250", 0.333 to "+1/3" through formatRational, 0.5 to "1/2";
- the new non-unit results: 0.667 to "+2/3", 0.6 to "3/5", 0.8 to "4/5", 0.3 to "3/10";
- mixed numbers: 2.5 to "2 1/2", 1.3333 to "1 1/3", 1.6667 to "1 2/3";
- the carry: 0.99999 to "1", 2.99999 to "3";
- the existing zero and sentinel handling of formatRational, which returns "±0" with a plus prefix and "0" without.

It would also be worth asserting that -0.667 gives "-2/3", to confirm that the sign handling in formatRational still wraps the new fractions correctly.

@@ -2,7 +2,7 @@
  * Turns raw EXIF values into display strings, using the sentinel values from ExifTagAccessor for
  * tags that are missing. The numeric and date formatters first compare the input against the
  * matching sentinel and return a dash placeholder; otherwise they round to one decimal or build
- * fractions of the form "1/n". Coded fields go through switches over ExifInterface constants to
+ * the nearest fraction such as "1/250" or "2/3". Coded fields go through switches over ExifInterface constants to
  * localized string resources fetched from the caller's Context, and every switch falls back to the
  * unknown resource. A few coded fields return fixed English text instead. All methods are static,
  * and the only shared state is one date format; the private round and toString helpers are reused
@@ -30,6 +30,12 @@
     private static final String NO_VALUE = "-";
 
     /**
+     * Largest denominator tried for fractions whose numerator is not 1. Ten covers the halves and
+     * thirds of exposure bias steps as well as the fifths and tenths of long exposure times.
+     */
+    private static final int MAX_FRACTION_DENOMINATOR = 10;
+
+    /**
      * Shared by every call to format(Date). The fixed US locale keeps digits and separators the
      * same whatever the device language is.
      */
@@ -87,8 +93,8 @@
 
     /**
      * Strips the sign, builds the magnitude with toString, and then puts a sign back in front.
-     * With addPrefixPlus, -0.5 becomes "-1/2" and 0.333 becomes "+1/3"; without it, positives
-     * carry no sign.
+     * With addPrefixPlus, -0.5 becomes "-1/2", 0.333 becomes "+1/3" and 0.667 becomes "+2/3";
+     * without it, positives carry no sign.
      */
     public static String formatRational(double number, boolean addPrefixPlus) {
         boolean minus = false;
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Writes the time as a fraction inside the exposure-time resource, so 0.004 becomes "1/250"
-     * and 2.5 becomes "2 1/2".
+     * Writes the time as a fraction inside the exposure-time resource, so 0.004 becomes "1/250",
+     * 0.6 becomes "3/5" and 2.5 becomes "2 1/2".
      */
     public static String formatExposureTime(Context context, double number) {
         if (number == ExifTagAccessor.VALUE_DOUBLE_UNDEFINED) return NO_VALUE;
@@ -118,31 +124,65 @@
     }
 
     /**
-     * Builds a whole number plus a unit fraction 1/n, with n rounded to the nearest integer. The
-     * numerator of the fraction part is always 1.
+     * Builds a whole number plus the nearest fraction, or the fraction alone below one. 0.004
+     * gives "1/250", 0.6 gives "3/5" and 1.6667 gives "1 2/3". A fraction that rounds up to a
+     * whole carries into the whole number, so 0.99999 gives "1".
      */
     private static String toString(double number) {
         if (number == ExifTagAccessor.VALUE_DOUBLE_UNDEFINED) return NO_VALUE;
 
-        String numberString;
+        int wholePart;
+        double fractionPart;
 
         if (number < 1) {
-            // Adding 0.5 before the truncating cast rounds the reciprocal: 0.004 gives 250.0 +
-            // 0.5, which truncates to 250, and 0.3 gives 3.33 + 0.5, which truncates to 3.
-            numberString = "1/" + (int) (1 / number + 0.5);
+            wholePart = 0;
+            fractionPart = number;
         } else {
-            int wholePart = (int) number;
-            double remainderPart = number - wholePart;
-            numberString = String.valueOf(wholePart);
+            wholePart = (int) number;
+            fractionPart = number - wholePart;
             // The threshold stops values that are whole apart from floating-point noise from
-            // getting a fraction. 3.0 prints as "3", while 1.3333 has a remainder of 0.3333, whose
-            // reciprocal 3.0003 + 0.5 truncates to 3, giving "1 1/3".
-            if (remainderPart > 0.0001f) {
-                numberString += " 1/" + (int) (1 / remainderPart + 0.5);
+            // getting a fraction, so 3.0 prints as "3".
+            if (fractionPart <= 0.0001f) return String.valueOf(wholePart);
+        }
+
+        int[] fraction = approximateFraction(fractionPart);
+
+        // A part such as 0.99999 is nearest to 1/1 and carries into the whole number, so it never
+        // prints as "1/1" or "2 1/1".
+        if (fraction[0] == fraction[1]) return String.valueOf(wholePart + 1);
+
+        String fractionString = fraction[0] + "/" + fraction[1];
+        return wholePart == 0 ? fractionString : wholePart + " " + fractionString;
+    }
+
+    /**
+     * Returns numerator and denominator of the fraction nearest to value, which lies below one.
+     * The unit fraction 1/n competes with every fraction whose denominator is at most
+     * MAX_FRACTION_DENOMINATOR, and the closer one wins.
+     */
+    private static int[] approximateFraction(double value) {
+        // Shutter speeds are unit fractions with large denominators. Adding 0.5 before the
+        // truncating cast rounds the reciprocal: 0.004 gives 250.0 + 0.5, which truncates to 250.
+        int unitDenominator = (int) (1 / value + 0.5);
+        int bestNumerator = 1;
+        int bestDenominator = unitDenominator;
+        double bestError = Math.abs(value - 1.0 / unitDenominator);
+
+        // Values such as 0.6 or 0.667 have no close unit fraction. Each small denominator is tried
+        // with its nearest numerator, at least 1 so a small value never shows as zero. Only a
+        // strictly smaller error replaces the best, so the unit fraction and then the smaller
+        // denominator win a tie: 0.333 stays "1/3" and 0.667 becomes "2/3", not "4/6".
+        for (int denominator = 1; denominator <= MAX_FRACTION_DENOMINATOR; denominator++) {
+            int numerator = Math.max(1, (int) Math.round(value * denominator));
+            double error = Math.abs(value - (double) numerator / denominator);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
             }
         }
 
-        return numberString;
+        return new int[] {bestNumerator, bestDenominator};
     }
 
     /**
@@ -157,7 +197,7 @@
 
     /**
      * Shares the resource of formatEV but shows the value as a signed fraction, so 0.333 reads as
-     * "+1/3" and zero as "±0".
+     * "+1/3", 0.667 as "+2/3" and zero as "±0".
      */
     public static String formatExposureBias(Context context, double value) {
         if (value == ExifTagAccessor.VALUE_DOUBLE_UNDEFINED) return NO_VALUE;
